The image strip in the bot chat always ends with an add button and accepts every image it is given, so a screen that allows only a few attachments cannot enforce that. Let the owner of the adapter set a maximum number of images. While the strip is full, the add button should be gone and further images refused, with the caller told so. The button should return once there is room. The caller should also be able to ask how many more fit. A close listener that adds a replacement straight away must work. Without a maximum, the strip behaves as today.

The adapter has no notion of being full. getItemCount returns images.size + 1 whatever the list holds, getItemViewType hands position images.size to the add button, and addImage appends without any condition. Nine images give ten rows, and so would ninety give ninety-one. A screen that wants at most a few attachments has to count them itself, and even then it cannot take the add button away, because the adapter alone decides that the row exists.

The chat fragment creates the adapter, opens the gallery from the add click, calls addImage with a Uri and an id, and removes by that same id. It probably starts an upload under that id too. So a limit has to do more than hide a button: when an image is refused, the caller needs to know, or it could go on working for an id that has no thumbnail.

I want the limit inside the adapter, next to the list it governs. The alternative is for the fragment to count and swallow add clicks. That leaves a visible button that does nothing, and it duplicates a count that the adapter already has. A constructor parameter is another option, but the existing style configures the adapter through setter functions after construction, and a setter also allows the limit to change later. I therefore go for setImageLimit, backed by a private maxImages that starts at Int.MAX_VALUE.

One derived property, hasAddButton, answers whether images.size is below maxImages. Everything else asks it. Storing a separate flag would mean keeping it in step with every insertion and removal, and the row count could then disagree with the list. Deriving it means getItemCount is images.size + 1 while there is room and images.size when there is none. The comparison in getItemViewType can stay: when the strip is full, the last valid position is images.size - 1, so position images.size is simply never a row.

The delicate part is telling the RecyclerView about the row that comes and goes. Take a limit of 3 with two images present. There are three rows, the add button at position 2. Today a third image is announced as an insertion at 2 and the count becomes 4. With the limit, the insertion at 2 still happens, which moves the add button to position 3 in the announced sequence, and then a removal at images.size, which is 3, takes it away. The net count is three, and getItemCount returns 3. If I left out the removal, the announced count would be 4 against an actual 3, which is the kind of mismatch RecyclerView rejects as an inconsistency.

I could instead announce that position 2 changed its type from button to image. That also balances, but it needs a different call for the last free slot than for all the others. An insertion followed, when needed, by a removal keeps the ordinary path exactly as it is and describes what the user sees: a thumbnail arrives and the button leaves.

Removal mirrors this. With three images under a limit of 3, removing index 0 leaves two images. The adapter announces the removal at 0, then an insertion at 2 for the returning button, and then rebinds positions 0 and 1 as it does now. getItemCount gives 3 again. The insertion must depend on the state before the removal as well as after it, so I read hasAddButton before touching the list. Without a limit the button was already there, and nothing extra is announced.

There is one ordering hazard that the limit makes worse. removeImageAt currently calls onItemClose after the list has shrunk but before notifyItemRemoved. A listener that adds a replacement at that moment would announce its own insertion and button removal first, and the outer call would then find the strip full again and skip restoring the button, leaving one row too few announced. Calling the listener last fixes this, since by then the outer removal is completely announced and a nested addImage starts from consistent rows. The listener still receives the same id, on the same call, after the image has left the list.

Lowering the limit below the number of images already present needs a decision. Dropping the surplus would throw away something the user picked, and would fire close callbacks nobody asked for. I keep the images and only hide the button. With five images and a limit lowered to 3, there are five image rows and no button; removing one leaves four, still not below 3, so the button stays away. It comes back only when two images are left. Raising the limit again brings it back at position images.size at once.

A limit of 0 is legitimate and means no images and no button. A negative one has no sensible meaning of its own, so I treat it as 0, which also keeps the subtraction for the remaining room from overflowing. remainingCount is maxImages minus images.size, never below zero: 2 for a limit of nine with seven images, 0 for five images under a limit of 3. That serves a gallery picker that allows several choices. Without a limit it is a huge number, so a caller passing it on should cap it.

addImage becomes a Boolean function: true when the image is taken, false when the strip is full, in which case neither the list nor the rows change. The existing call in the fragment ignores the result and should compile unchanged, and since the default is no limit, it always gets true in practice. I prefer a return value to an exception, because a gallery opened before the last slot was filled can easily hand back an image too many.

The add button's click handler also needs a look. A row that is being animated away may still receive a tap, and today every tap goes to onLastItemClick. I check hasAddButton inside the handler, so a late tap on a full strip does not open a picker whose result would be refused.

A test should pin down the announcements with a data observer and not just the counts. The cases I would cover are no limit at all with the same rows as now, filling the last slot, one addition beyond it returning false, removal from a full strip, lowering the limit under the current size and raising it back, and a close listener that calls addImage from inside the callback. The last one deserves a real RecyclerView with layout passes, because that is where a mismatch would show.

@@ -1,9 +1,9 @@
 /*
- * Shows picked images as rounded thumbnails with a close button, followed by one fixed add button
- * in the last position. Each image is kept as a Pair of its Uri and an id given by the caller.
- * addImage appends, and removeImageById or a close click removes through removeImageAt, which
- * passes the removed id to the close listener. Both listeners are lateinit and must be set before
- * any add click or removal.
+ * Shows picked images as rounded thumbnails with a close button, followed by one add button as long
+ * as the image limit leaves room. There is no limit until setImageLimit is called. Each image is
+ * kept as a Pair of its Uri and an id given by the caller. addImage appends unless the list is full,
+ * and removeImageById or a close click removes through removeImageAt, which passes the removed id to
+ * the close listener. Both listeners are lateinit and must be set before any add click or removal.
  */
 package com.alralin.sdk.ai_common.core.bot.recyclerview
 
@@ -27,6 +27,16 @@
     private lateinit var onLastItemClick: () -> Unit
     private lateinit var onItemClose: (Long) -> Unit
 
+    /**
+     * Highest number of images that addImage accepts. Int.MAX_VALUE stands for no limit.
+     */
+    private var maxImages = Int.MAX_VALUE
+
+    /**
+     * True while another image fits; only then does the add row exist.
+     */
+    private val hasAddButton: Boolean get() = images.size < maxImages
+
     // 视图类型定义
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
@@ -34,16 +44,17 @@
     }
 
     /**
-     * Position images.size is the add row; with three images, that is position 3.
+     * Position images.size is the add row; with three images, that is position 3. When the list is
+     * full, that position does not exist and every row is an image.
      */
     override fun getItemViewType(position: Int): Int {
-        // 如果是列表末尾的位置，则是“添加”按钮
+        // 如果是所有图片之后的位置，则是“添加”按钮
         return if (position == images.size) VIEW_TYPE_ADD_BUTTON else VIEW_TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
-        // 总项目数 = 图片数量 + 1个添加按钮
-        return images.size + 1
+        // 总项目数 = 图片数量 + 1个添加按钮（达到上限时没有添加按钮）
+        return if (hasAddButton) images.size + 1 else images.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +86,10 @@
             }
         } else if (holder is AddViewHolder) {
             // 为添加按钮设置点击事件，使用 Lambda 表达式
-            holder.itemView.setOnClickListener { onLastItemClick() }
+            holder.itemView.setOnClickListener {
+                // The row may still get a tap while it animates away from a full list.
+                if (hasAddButton) onLastItemClick()
+            }
         }
     }
 
@@ -87,10 +101,38 @@
 
     val isEmpty: Boolean get() = images.isEmpty()
 
+    /**
+     * How many more images fit, for a picker that offers several at once. With a limit of nine and
+     * seven images this is 2; it is 0 when the list is full or over a lowered limit.
+     */
+    val remainingCount: Int get() = (maxImages - images.size).coerceAtLeast(0)
+
+    // *** 设置图片数量上限 ***
+    /**
+     * A negative limit counts as 0. Images beyond a lowered limit stay in the list; only the add
+     * row comes or goes.
+     */
+    fun setImageLimit(limit: Int) {
+        val hadAddButton = hasAddButton
+        maxImages = limit.coerceAtLeast(0)
+        if (hadAddButton && !hasAddButton) {
+            notifyItemRemoved(images.size)
+        } else if (!hadAddButton && hasAddButton) {
+            notifyItemInserted(images.size)
+        }
+    }
+
     // *** 接收图片URI和唯一ID ***
-    fun addImage(imageUri: Uri, id: Long) {
+    /**
+     * Returns true when the image was added, and false, with nothing changed, when the list is full.
+     */
+    fun addImage(imageUri: Uri, id: Long): Boolean {
+        if (!hasAddButton) return false
         images.add(Pair(imageUri, id))
         notifyItemInserted(images.size - 1)
+        // The insertion pushed the add row to images.size; the last free slot takes it away.
+        if (!hasAddButton) notifyItemRemoved(images.size)
+        return true
     }
 
     // *** 根据ID删除图片 ***
@@ -103,11 +145,16 @@
     }
 
     private fun removeImageAt(index: Int) {
-        onItemClose.invoke(images.removeAt(index).second)
+        val hadAddButton = hasAddButton
+        val removedId = images.removeAt(index).second
         notifyItemRemoved(index)
+        // Room in a list that was full brings the add row back behind the images.
+        if (!hadAddButton && hasAddButton) notifyItemInserted(images.size)
         // Rebinds the images after the removed one; removing index 0 of three leaves two, so
         // positions 0 and 1 are rebound.
         notifyItemRangeChanged(index, images.size - index)
+        // Called last, so that a listener adding a replacement starts from settled rows.
+        onItemClose.invoke(removedId)
     }
 
     // 设置“添加”按钮的点击监听器
